The sign-in helper in the shared test base only behaves well as the first sign-in of a test against a known phone number. If a test signs in a second master to switch accounts, the previous master's cached token, loaded profile data and login flags are left behind, so the app may still act as the first master. If a test passes a number the test backend has no master for, it fails with a bare NullPointerException that doesn't say which number. Switching masters mid-test should start clean, and bad input should fail with a message naming the problem.

The @Before method signOut puts the device into a signed-out state. It checks that the app points at the test server, clears the token through TokenCache, writes auth_status 0 into MMKV, resets loggedIn and loggedOut on UserManager, zeroes StringUtils.lastClickTime and drops masterData. signIn then writes a fresh token and the wanted auth_status straight into MMKV, records privacy consent in the "ybds" preferences and calls ApiRequests.initAfterAgreement. Because signOut runs before every test, the first signIn of a test always starts from that clean state.

Nothing resets that state for a second signIn in the same test. signIn writes the new token into MMKV but never touches TokenCache, which probably keeps the token it read in memory. It also leaves UserManager.masterData holding whatever profile was loaded for the earlier master, and keeps the login flags and the click throttle as the app left them. A test that signs in as "13800000402" and then as "13800000302" gets the second master's token in MMKV, but the app may still send the first token and show the first master's data. The test then checks behaviour for the wrong account without any sign of the mix-up.

The second gap is the lookup. signIn uses server.masterByTel(tel) and immediately assigns master.authStatus. For a number the test backend does not know, masterByTel probably returns null, so a mistyped "13800009999" fails on that assignment with a NullPointerException from inside the base class. Nothing in the failure names the number. The phone numbers are spread over many test classes, so a clear message saves real time.

A smaller gap sits at the end. The preferences write ends in commit(), which returns whether the write succeeded, and signIn ignores that result. If consent is not stored, the app acts as if the privacy agreement was never given, and the test fails later somewhere unrelated. Since signIn promises "an app whose privacy consent was given", it should check that result.

For the switching case, I want signIn to do exactly the reset that signOut does before it writes the new session. I could copy the six lines into signIn, but then the two lists would drift as soon as someone adds a field to one. Calling signOut from signIn is also wrong, because signOut is a public @Before hook and also asserts the host, which has nothing to do with signing in. I will move the six reset lines into a private static helper that both call. signOut keeps its assertion and then calls the helper. signIn calls it once the master is known, before writing the token and auth_status. The order matters: clearToken runs first and may remove the MMKV token key, so the new token has to be encoded after it.

For the lookup, signIn throws an AssertionError with the number in the message, "no master with tel 13800009999 on the test backend", before it changes anything. A bad call then leaves the session as it was. I use AssertionError because idleUntil already reports its failures that way, so a wrong number shows up as a test failure and not as an error from the harness. If masterByTel in fact creates or rejects unknown numbers itself, the check simply never fires and costs nothing.

For consent, I keep the boolean that commit() returns and throw an AssertionError saying consent was not saved when it is false. initAfterAgreement is then never reached with a state it would not expect.

Callers that sign in once per test, which is every current use such as signIn("13800000702", 1) or signIn("13900000801", 1), see no difference. Right after @Before the helper only clears what is already cleared: the token is gone, auth_status is 0, the flags are false, lastClickTime is 0 and masterData is null. The MMKV values written afterwards are the same as today, and signIn still returns the master with authStatus set. The new code calls no new library API, only what the file already uses, so no import changes. The javadoc on signIn needs a sentence saying that an earlier sign-in in the same test is dropped and that an unknown number fails at once.

Some cases need care. lastClickTime goes back to 0 on the second sign-in, so the app's click throttle cannot swallow the first click after the switch. A test that signs in the same master twice, say to change authStatus from 1 to 2, now also loses masterData. The app has to fetch it again, which matches what a real fresh login would do. loggedOut is set back to false, which matches a device where someone has just logged in.

A test for this would sign in one master, wait with idleUntil until the main view model holds that master's data, sign in a second master, and check that the data and the token the app sends belong to the second one. A second test would call signIn with a number no master has and expect an AssertionError whose message contains that number, with the token and auth_status left as they were.

@@ -76,25 +76,31 @@
     @Before
     public void signOut() {
         assertEquals(server.baseUrl(), ApiPaths.host);
-        TokenCache.instance().clearToken();
-        MmkvStore.getInstance().kv.encode("auth_status", 0);
-        UserManager.instance().loggedIn = false;
-        UserManager.instance().loggedOut = false;
-        StringUtils.lastClickTime = 0;
-        UserManager.instance().masterData = null;
+        clearSession();
     }
 
     /**
      * A master signed in on this device, as a login would leave it, in an app whose privacy
-     * consent was given.
+     * consent was given. Whoever was signed in before in the same test is signed out first, so
+     * that switching masters leaves no token, data or flags of the previous one behind. A number
+     * the test backend has no master for fails the test at once, naming the number, and changes
+     * nothing.
      */
     protected static BackendServer.Master signIn(String tel, int authStatus) {
         BackendServer.Master master = server.masterByTel(tel);
+        if (master == null) {
+            throw new AssertionError("no master with tel " + tel + " on the test backend");
+        }
+        clearSession();
         master.authStatus = authStatus;
         MmkvStore.getInstance().kv.encode("token", server.issueToken(master));
         MmkvStore.getInstance().kv.encode("auth_status", authStatus);
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("ybds", Context.MODE_PRIVATE).edit().putBoolean("hasAgreedProtocol", true).commit();
+        boolean agreed = app.getSharedPreferences("ybds", Context.MODE_PRIVATE).edit()
+                .putBoolean("hasAgreedProtocol", true).commit();
+        if (!agreed) {
+            throw new AssertionError("privacy consent for " + tel + " was not saved");
+        }
         ApiRequests.initAfterAgreement(app);
         return master;
     }
@@ -108,6 +114,19 @@
             field.setAccessible(true);
             field.setBoolean(null, false);
         }
+    }
+
+    /**
+     * Forgets whoever is signed in on this device: the stored and cached token, the stored
+     * certification status, the login flags, the click throttle and the loaded master data.
+     */
+    private static void clearSession() {
+        TokenCache.instance().clearToken();
+        MmkvStore.getInstance().kv.encode("auth_status", 0);
+        UserManager.instance().loggedIn = false;
+        UserManager.instance().loggedOut = false;
+        StringUtils.lastClickTime = 0;
+        UserManager.instance().masterData = null;
     }
 
     /** Runs the main looper until the condition holds, waiting for background work; 5 s at most. */
